The picture browser trusts the start page it is given. If the start index is past the last picture, the pager probably opens on the last picture, but the counter and caption are never filled. Pressing download then crashes with an index error. A negative index crashes as soon as the pictures are shown.

The same can happen when a reloaded picture set is shorter than the page the user was on. The browser should treat the requested page as a hint. It should open the nearest real picture and keep the counter, caption and download in step with it.

Both paths that fill the pager work the same way. One is the URL-array path in initData and the other is handlePictureRet. Each builds a SimpleViewPagerAdapter over imgUrlList, calls photoViewPager.setCurrentItem(pageIndex), adds the page listener and calls setDataByPosition(pageIndex). pageIndex comes straight from the bundle via KEY_IMAGE_INDEX, and nothing checks it against the list. Because the listener is added after setCurrentItem, the first page is never reported through onPageSelected. So pageIndex keeps whatever raw value it had until the user swipes.

FixedViewPager probably extends the support ViewPager, whose setCurrentItem clamps the item into the adapter's range. The pager therefore shows a valid picture, but pageIndex still holds the raw value. setDataByPosition only guards the upper bound with position < datas.size(). An index past the end is silently ignored, so the counter and caption never get text. savePicture checks datas.size() > 0 and pageIndex >= 0, but it then calls datas.get(pageIndex) with no upper bound. A negative index is worse. The check -1 < datas.size() passes, and setDataByPosition calls datas.get(-1) inside the setup code itself.

Take three pictures and a start index of 5. Today the pager lands on the third picture, tvPageNum shows no counter, and tapping download throws an IndexOutOfBoundsException from datas.get(5). With clamping, pageIndex becomes 2, the counter reads "3/3", the third picture's memo is shown, and download saves that picture. With a start index of -1, today setup throws from datas.get(-1). With clamping, pageIndex becomes 0 and the counter reads "1/3".

The reload case is the same problem. handlePictureRet clears and refills both lists, but pageIndex may still point at a page from an earlier, longer result. The next setCurrentItem and setDataByPosition then use a stale index against a shorter list.

I want the fix at the source. Right before setCurrentItem in both places, pageIndex is pulled into the range from 0 to imgUrlList.size() - 1. From then on the pager, the counter, the caption and savePicture all agree on one index. I considered two alternatives. The first is to tighten only setDataByPosition and savePicture. That would still leave the counter blank and the download saving nothing on a page the user can plainly see. The second is to read photoViewPager.getCurrentItem() in savePicture. That relies on the pager's clamping behaviour, and it leaves the caption wrong. Clamping the field keeps the rest of the class unchanged. onPageSelected still overwrites pageIndex on each swipe, and setDataByPosition keeps its current check.

The clamp goes in one small private method called from both setup paths, so the two copies cannot drift apart. Both calls sit inside a branch that runs only when the list is non-empty: imgUrlList.size() > 0 in initData and a non-empty pictureDetailItemList in handlePictureRet. So size() - 1 is never negative there. datas and imgUrlList are filled in parallel just before each call, so clamping against imgUrlList also bounds datas.

savePicture also gets an explicit pageIndex < datas.size() check next to its existing pageIndex >= 0 check. The press that is most likely to slip through is a download before any picture set has been applied. In the news-id path, datas is still empty until handlePictureRet runs, and the existing size check already catches that. Even so, datas.get should not depend on every other writer of pageIndex behaving. The comment on the pageIndex field also needs to say that the index is now clamped when the adapter is set.

A test should open the browser with three URLs and KEY_IMAGE_INDEX set to 5, then to -1. It should assert that the counter reads "3/3" and "1/3" respectively and that download does not throw. A second case should deliver a three-picture result while pageIndex is 4 and check that the counter reads "3/3". In-range indices must behave exactly as before.

@@ -88,7 +88,8 @@
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
     /**
-     * The page currently shown. onPageSelected updates it, and savePicture reads it.
+     * The page currently shown. It is clamped into the picture list whenever an adapter is set,
+     * onPageSelected updates it, and savePicture reads it.
      */
     private int pageIndex;
     private String[] imgArr;
@@ -246,6 +247,8 @@
                     }
                 });
                 photoViewPager.setAdapter(adapter);
+                // A start index outside the list is pulled to the nearest picture first.
+                clampPageIndex();
                 // The listener is added after setCurrentItem, so the first page is not reported
                 // through onPageSelected; setDataByPosition is called directly for it.
                 photoViewPager.setCurrentItem(pageIndex);
@@ -253,6 +256,18 @@
                 setDataByPosition(pageIndex);
                 mViewHolder.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps pageIndex inside imgUrlList, so the page the pager opens is the same one the counter,
+     * caption and savePicture use. Callers only invoke this with a non-empty list.
+     */
+    private void clampPageIndex() {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= imgUrlList.size()) {
+            pageIndex = imgUrlList.size() - 1;
         }
     }
 
@@ -411,8 +426,8 @@
     private void savePicture() {
 
 
-        // Saves the image on the current page.
-        if (datas != null && datas.size() > 0 && pageIndex >= 0) {
+        // Saves the image on the current page, but only while pageIndex points into datas.
+        if (datas != null && datas.size() > 0 && pageIndex >= 0 && pageIndex < datas.size()) {
 
             final PictureDetailItem data = datas.get(pageIndex);
 
@@ -557,6 +572,8 @@
                     }
                 });
                 photoViewPager.setAdapter(adapter);
+                // A new result may be shorter than the page that was open, so clamp before use.
+                clampPageIndex();
                 photoViewPager.setCurrentItem(pageIndex);
                 photoViewPager.addOnPageChangeListener(this);
                 setDataByPosition(pageIndex);
